A multipath section holds one device's settings, tied to it by wwid, but nothing can turn it back into the text multipath.conf expects. Every caller that writes the config has to know every keyword and remember to skip the empty fields, which here mean "not set for this device". Each one also has to quote values such as a path selector with a space in it. The section should be able to list the settings it actually sets, keyed by keyword in a fixed order. It should also render itself as a ready-to-write multipath block at a chosen indentation.

The class is a plain holder. It has an id, a uuid, a back-reference to its MultipathConfig and ten string settings: wwid, pathGroupingPolicy, pathSelector, failback, prio, noPathRetry, rrMinIoRq, rrWeight, flushOnLastDel and userFriendlyNames. Every one of them except userFriendlyNames starts as an empty string, and userFriendlyNames starts as "no". The header comment says outright that there is no logic beyond reading and writing fields.

The empty-string defaults are the telling part. An empty field here does not mean "set this keyword to nothing". It means the section does not override that setting, and the parent's value, or multipath's own default, applies. Whoever writes a section out to multipath.conf has to know that convention. They also need the mapping from each camel-case field to its underscore keyword, and the quoting rule for values that contain whitespace. None of that knowledge lives next to the fields it concerns, so it is probably repeated, or will be, wherever sections are written.

I want the section to describe itself in configuration terms. It should offer two views. The first is a map from keyword to value holding only the settings that carry a value, in a stable order. The second is the rendered "multipath { ... }" block built from that map. The map is useful on its own for a UI or a comparison. The block is what a writer actually needs.

I avoid the get prefix for the new methods and call them toSettingsMap and toConfigBlock. The class is serialised by XStream through its fields, so methods do not touch the stored XML. Still, other bean-based tooling may treat any getSomething as a property, and a derived map should not show up as a property. No new instance field is added either, so neither the Serializable form nor the XStream output changes.

The order of keywords is the order of the fields: wwid first, user_friendly_names last. A LinkedHashMap keeps that order, so the rendered block is deterministic and diffs of generated files stay quiet. A small static helper, putSetting, puts a keyword into the map only when its value is non-null and not blank. It stores the trimmed value. Stray surrounding spaces are never meaningful in multipath.conf, and a value of only spaces is treated the same as empty. Null has to be handled because every setter stores whatever it is given, null included.

Quoting is the one formatting rule that matters for correctness. multipath.conf splits on whitespace, so a selector like round-robin 0 must be written inside double quotes. Otherwise the parser sees a keyword with one value and a stray token. The formatValue helper wraps a value in quotes when it contains any whitespace character. It leaves a value alone if it already starts with a double quote, so someone who stored "round-robin 0" with its quotes does not get them doubled. The map holds the raw trimmed values and only the block applies quoting. That keeps the map honest about what was stored.

toConfigBlock takes an indent prefix, because sections normally sit inside a multipaths block and the caller knows the nesting depth. A null indent is treated as no indent rather than printing the word null. Each setting line is the prefix, one extra tab, the keyword, a space and the formatted value. The file already indents with tabs. The block ends with the closing brace and a newline, so several sections can be concatenated directly.

I considered letting the section fall back to its multipathConfig for unset values, since the back-reference is right there. That would mix two concerns, though, and would tie this class to the parent's accessors. A section block in multipath.conf is supposed to hold only overrides; inheritance is multipath's job. Leaving unset keywords out is exactly what the file format wants.

Edge cases follow from the defaults. A freshly constructed section has only userFriendlyNames set, so its map holds the single entry user_friendly_names → no. Its block, with indent "\t", is "\tmultipath {\n\t\tuser_friendly_names no\n\t}\n". Today there is nothing to compare against: the caller gets no text at all and has to build it by hand.

Take a section with wwid "3600a0b80", pathSelector "round-robin 0" and noPathRetry " 5 ", rendered with indent "\t". The new block lists wwid 3600a0b80, then path_selector "round-robin 0" in quotes, then no_path_retry 5 trimmed, then user_friendly_names no. Each of those lines is indented with two tabs, and no other keyword appears. If the wwid were empty, the wwid line would be dropped and the block rendered anyway. The setters keep storing anything without checks, so a section is allowed to be incomplete while it is being edited. Deciding whether it is ready to write stays with the caller. The comment on setWwid gets a sentence saying so.

Other parts of the class change only in comments, imports and one new constant. The header comment must no longer claim there is no logic beyond reading and writing fields. It now says what empty means and that the section can list and render its own settings. The imports gain LinkedHashMap and Map. The existing getters, setters, defaults and field set stay as they are. MultipathConfig keeps building its list of sections exactly as before.

A test should pin down several behaviours. A new section yields exactly one map entry, user_friendly_names → no. Keyword order follows field order no matter which setters are called first. Null, empty and blank values are all omitted. Surrounding spaces are trimmed. A value with an internal space is quoted in the block but not in the map, and an already-quoted value is not quoted twice. Indentation uses the given prefix plus one tab, and a null indent renders like an empty one.

@@ -2,18 +2,26 @@
  * Holds the settings for one multipath entry, tied to a device by wwid and linked back to its
  * parent MultipathConfig. Its fields repeat a subset of the parent's settings. Here, though, every
  * field except userFriendlyNames defaults to an empty string, so a new section starts with only
- * that one value non-empty. There is no logic beyond reading and writing fields.
+ * that one value non-empty. An empty (or null) value means the section does not set that keyword.
+ * Besides reading and writing fields, a section can list the settings it does set, keyed by their
+ * multipath.conf keyword, and render itself as a multipath block.
  */
 package com.caldanor.ics.pojo;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @XStreamAlias("MultipathSection")
 public class MultipathSection implements Serializable
 {
 	private static final long serialVersionUID = 7498756738357708626L;
+	/**
+	 * Keyword that opens a section block in multipath.conf.
+	 */
+	private static final String BLOCK_KEYWORD = "multipath";
 	private Integer id;
 	private String uuid;
 	/**
@@ -74,6 +82,41 @@
 	public String getWwid() {
 		return wwid;
 	}
+	/**
+	 * Returns the settings this section gives a value of its own, keyed by their multipath.conf
+	 * keyword, in field order from wwid to user_friendly_names. Null, empty and blank values are
+	 * left out; the values kept are trimmed but not quoted.
+	 */
+	public Map<String, String> toSettingsMap() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		putSetting(settings, "wwid", wwid);
+		putSetting(settings, "path_grouping_policy", pathGroupingPolicy);
+		putSetting(settings, "path_selector", pathSelector);
+		putSetting(settings, "failback", failback);
+		putSetting(settings, "prio", prio);
+		putSetting(settings, "no_path_retry", noPathRetry);
+		putSetting(settings, "rr_min_io_rq", rrMinIoRq);
+		putSetting(settings, "rr_weight", rrWeight);
+		putSetting(settings, "flush_on_last_del", flushOnLastDel);
+		putSetting(settings, "user_friendly_names", userFriendlyNames);
+		return settings;
+	}
+	/**
+	 * Renders this section as a multipath.conf block: the opening line and the closing brace carry
+	 * the given indent, and each setting from toSettingsMap() carries the indent plus one tab.
+	 * Values containing whitespace are double-quoted. A null indent is treated as no indent.
+	 */
+	public String toConfigBlock(String indent) {
+		String prefix = indent == null ? "" : indent;
+		StringBuilder block = new StringBuilder();
+		block.append(prefix).append(BLOCK_KEYWORD).append(" {\n");
+		for (Map.Entry<String, String> setting : toSettingsMap().entrySet()) {
+			block.append(prefix).append('\t').append(setting.getKey()).append(' ')
+				.append(formatValue(setting.getValue())).append('\n');
+		}
+		block.append(prefix).append("}\n");
+		return block.toString();
+	}
 	public void setFailback(String failback) {
 		this.failback = failback;
 	}
@@ -111,9 +154,26 @@
 		this.uuid = uuid;
 	}
 	/**
-	 * Stores any string, empty or null included, without checks.
+	 * Stores any string, empty or null included, without checks. An empty or null wwid is simply
+	 * left out of toSettingsMap() and toConfigBlock().
 	 */
 	public void setWwid(String wwid) {
 		this.wwid = wwid;
 	}
+	private static void putSetting(Map<String, String> settings, String keyword, String value) {
+		if (value != null && value.trim().length() > 0) {
+			settings.put(keyword, value.trim());
+		}
+	}
+	private static String formatValue(String value) {
+		if (value.startsWith("\"")) {
+			return value;
+		}
+		for (char c : value.toCharArray()) {
+			if (Character.isWhitespace(c)) {
+				return "\"" + value + "\"";
+			}
+		}
+		return value;
+	}
 }
